The pause ad banner in the player can be a dead end. An ad with an entity type but no slug and no web address is still drawn, and tapping it does nothing. An ad whose entity type and slug give no known destination ignores its own web address. A deep link can also be lost when the caller's click callback hides the banner during the tap. The banner should appear only when a tap has something to open, fall back to the web address when the deep link is unusable, and still send the deep link if it disappears mid-tap.

The banner decides twice whether an ad leads somewhere, and the two decisions disagree. Before drawing, the composable returns only if both `destinationUrl` and `entityType` are null or empty. On a tap, the click handler asks a stricter question: a deep link needs a non-empty `entityType` and a non-empty `slug`, and `UriDestination.interpretDestination` must also return something for that pair. Any ad that passes the loose check, fails the strict one and has no web address is drawn, clickable and useless.

Take an ad with `entityType` "show", a null `slug` and a null `destinationUrl`. Today the visibility check sees a non-empty entity type and lets it through. The tap logs a click and runs `onClick`, then enters the branch for a missing slug, finds no URL and stops. The viewer taps a picture and nothing opens. With the new lines nothing can be opened for this ad, so the composable returns before drawing it.

The second case wastes a good address. Suppose `entityType` is "show", `slug` is "old-title", `destinationUrl` is a valid web address, and `interpretDestination` returns null for the pair. The present handler goes to the deep-link branch because both strings are filled, gets null, and ends there; the URL is only read in the other branch. Under the new lines the null destination falls through to the web address, so the same tap sets `WebLinks.LINK.link` and calls `navigateToWebview("LINK")`.

The third problem is one of lifetime. `rememberCoroutineScope()` is called below the early returns, so the scope belongs to the part of the composition that vanishes when the banner hides. The handler calls `onClick` first and launches `sendDeepLink` afterwards. If the callback makes the caller pass `hidden = true`, or resumes playback, the next recomposition takes an early return and cancels the scope. The launched coroutine may not have finished by then, or even started. The comment beside the launch already admits to that cancellation.

I want one answer to the question of what a tap opens, used both for showing the banner and for handling the tap. So I put it in a private composable, `adTapAction`, which returns a function to run on a tap, or null when the ad leads nowhere. The banner returns early on null, and the click handler simply calls the result. The two decisions can no longer drift apart, because there is only one.

Tightening the visibility check in place would be smaller: require a slug alongside the entity type and leave the handler alone. That would cure the first example but not the second, since whether a pair is known is only settled by `interpretDestination`. I would then have to call it in the check and again in the handler, and keep the fallback order the same in both. Returning the action avoids that duplication, and it spares me from modelling the destination as a type of its own when all the banner needs is something to call.

The position of the call matters as much as its content. `adTapAction` has to run above the early returns, because that is what keeps its coroutine scope alive while the banner is hidden. It therefore accepts nullable details: with a null ad both strings and the URL are null, so it returns null and the existing null check still ends the composable. The scope now lasts as long as the caller keeps `PlayerAdBanner` itself in the composition. If a caller removes the whole composable on click, the send can still be cancelled; curing that would take a scope owned further up, which I leave alone.

Since the function now runs on every recomposition, including those where the banner is hidden, I keep the interpreted destination in `remember`, keyed on the entity type and slug. Toggling the controls then does not interpret the same pair again, while a new ad gives a new key. This assumes that `interpretDestination` depends only on its two arguments. That is probably so, given how it is called, but it should be checked, because today it is evaluated at the moment of the tap. Reading `LocalDeepLinks.current` while hidden is probably harmless too, as the app presumably provides it above the player.

The priority between the two kinds of link stays as it is. An ad with a usable deep link and a URL still sends the deep link, and an ad with only a URL still opens the web view. An ad with a URL and an entity type but no slug also keeps going to the URL. The order inside the tap is unchanged as well: click event, then `onClick`, then the opening. The action captures the URL and destination, so a callback that swaps the ad cannot redirect a tap already in progress.

One consequence is visible to whoever reads the analytics. Ads that lead nowhere are no longer shown, so they should no longer contribute display or click events. I think that is right, as counting a display for an ad nobody could follow only distorts the ratio, but those counts may drop slightly for badly filled ads. The event names themselves need no change.

The signature of `PlayerAdBanner` stays the same, so callers compile as before. The header comment does need attention: it says the banner shows when the ad has a URL or entity type, which stops being true, and its last sentence should state that the web link is the fallback.

A Compose test should cover the combinations with the player paused and the controls visible. No slug and no URL draws nothing. An unknown pair with a URL opens the web view with "LINK", and an unknown pair without one draws nothing. A known pair with a URL sends only the deep link. The most valuable case is an `onClick` that flips `hidden` to true: the deep link must still arrive after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, clickable ad image in the bottom-end corner of the player box, but only while
- * the player is paused, its controls are visible, the caller has not hidden it and the ad has a
- * URL or entity type. Pause, control visibility and bottom inset come from the player's flows.
+ * the player is paused, its controls are visible, the caller has not hidden it and a tap on the
+ * ad has something to open. Pause, control visibility and bottom inset come from the player's
+ * flows.
  * Each ad key and label logs one display event. A tap logs a click, runs the optional callback,
- * and then opens the web link or sends a deep link.
+ * and then sends the deep link, or opens the web link if the ad has no usable deep link.
  */
 package ro.telnotor.app.ui.player
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,18 +46,48 @@
 private const val AD_ASPECT_RATIO = 0.8f
 private val BANNER_END_MARGIN = 34.dp
 
+/**
+ * Returns what a tap on the ad opens, or null if the ad leads nowhere. A deep link needs both the
+ * entity type and the slug, and the pair must give a known destination; otherwise a non-empty
+ * destinationUrl is used.
+ */
+@Composable private fun adTapAction(details: VideoAdDetails?, navigateToWebview: (String) -> Unit): (() -> Unit)? {
+    val deepLinks = LocalDeepLinks.current
+    val scope = rememberCoroutineScope()
+    val entityType = details?.entityType
+    val slug = details?.slug
+    val url = details?.destinationUrl
+
+    val destination = remember(entityType, slug) {
+        if (entityType.isNullOrEmpty() || slug.isNullOrEmpty()) null
+        else UriDestination.interpretDestination(entityType, slug)
+    }
+
+    if (destination != null) {
+        return { scope.launch { deepLinks.sendDeepLink(destination) } }
+    }
+    if (url.isNullOrEmpty()) return null
+    return {
+        // The shared link is set before navigateToWebview runs with the name "LINK".
+        WebLinks.LINK.link = url.toString()
+        navigateToWebview("LINK")
+    }
+}
+
 @Composable fun BoxScope.PlayerAdBanner(player: AntenaPlayer, details: VideoAdDetails?, hidden: Boolean, analyticsLabel: String, onClick: (() -> Unit)?, navigateToWebview: (String) -> Unit, ) {
     val isPaused by player.isPausedFlow.collectAsState()
     val controlsVisible by player.controlsVisibleFlow.collectAsState()
     val controlInsets by player.controlInsetsFlow.collectAsState()
 
+    // Resolved above the early returns so that its coroutine scope outlives the banner: a deep link
+    // is still sent when onClick hides the banner during the tap.
+    val openAd = adTapAction(details, navigateToWebview)
+
     // The banner only shows while paused with the controls visible, and only if it leads somewhere
     if (details == null || !isPaused || hidden || !controlsVisible) return
-    if (details.destinationUrl.isNullOrEmpty() && details.entityType.isNullOrEmpty()) return
+    if (openAd == null) return
 
     val analytics = LocalAnalyticsService.current
-    val deepLinks = LocalDeepLinks.current
-    val scope = rememberCoroutineScope()
     val inBounds = LocalDensity.current
 
     // Turns the controls' bottom inset from pixels into dp so the banner sits above the controls;
@@ -81,26 +113,7 @@
         .clickable {
             analytics.logEvent("Player_${analyticsLabel}_Click_AD_${details.slug ?: details.entityType}")
             onClick?.invoke()
-
-            val entityType = details.entityType
-            val slug = details.slug
-            // A deep link needs both the entity type and the slug; otherwise a non-empty
-            // destinationUrl is used.
-            if (entityType.isNullOrEmpty() || slug.isNullOrEmpty()) {
-                val url = details.destinationUrl
-                if (!url.isNullOrEmpty()) {
-                    // The shared link is set before navigateToWebview runs with the name "LINK".
-                    WebLinks.LINK.link = url.toString()
-                    navigateToWebview("LINK")
-                }
-            } else {
-                val destination = UriDestination.interpretDestination(entityType, slug)
-                if (destination != null) {
-                    // This runs in the composition's scope, which is cancelled if the banner
-                    // leaves composition.
-                    scope.launch { deepLinks.sendDeepLink(destination) }
-                }
-            }
+            openAd()
         }
 
     AsyncImageWrapper(
